Finding an entry by its key in FlowSpinner does more work than it needs to. Building the field, setValue and setSpinnerValue each go through every entry even after the deciding one is known, and the two setters fetch each entry through the spinner. Forms with long option lists, such as countries, pay this for every field they build or fill in. Make these lookups cheaper. Selection must not change: the last entry with a matching key still wins, an unknown fill still gives position 0, setValue still clears on an unknown value, and setSpinnerValue still ignores one.

Three places in this class answer the same question, namely which position holds a given key. buildView compares every entry of items with item.fill, while setValue and setSpinnerValue walk from 0 up to the spinner's count and compare each entry's key with the value. All three overwrite a variable on each match and carry on, because the last match is the one that counts. The cause of the waste is the direction: going forwards, the loop cannot know that a match is final until it has reached the end, so every lookup costs the full length of the list.

The two setters pay a little more on top. For each index they call getItemAtPosition, which goes through the spinner to its adapter, and then cast the result to FlowKeyValue before reading the key. The class already holds the same entries in items, which is typed and documented as mirroring the adapter with the prompt at index 0. Reading from that list gives the same positions without the round trip or the cast.

So I want one private lookup that searches items from the end and returns at the first hit, with -1 when there is none. The standard library's indexOfLast does exactly that. Searching backwards makes the first hit the same entry that the forward loop ends up with, so the rule for duplicate keys holds by construction. Each of the three callers then keeps only its own treatment of a miss, which is the part where they really differ.

Take the entries Choose, A, B, C, with Choose as the prompt. For setValue("C") the present loop fetches and compares four entries and selects 3; the new search compares one and selects 3. For "A" the present loop again does four, while the new search looks at C, B and A and stops at position 1. If the prompt's key is itself "A", so that the keys are A, A, B, then looking up "A" gives 1 both ways, not 0.

I considered a map from key to position, which would make every lookup constant time. It has to be rebuilt whenever the entries change, it adds memory to each field, and it goes stale if an entry's key is ever reassigned. A field probably sees only a handful of lookups in the life of one entry list, so that bookkeeping is hard to justify. The backward search needs no extra state. Its limit is that a key near the front, or an absent one, still takes a pass over most or all of the list; there the setters save only the adapter call and the cast.

The misses need care, because they are not alike. buildView starts from 0 today, so a fill that matches nothing must still yield 0, and the -1 has to be raised to 0 there before the placeholder check reads it. setValue passes -1 straight on to setSelection and clears the selection, which stays. setSpinnerValue acts only when the position is at least 0, and that guard stays as well. The lookup accepts a nullable key, so a missing fill is still compared by plain equality as it is now.

The new dependency is that the setters trust items rather than asking the spinner. That is safe as long as the list and the adapter are replaced together, so the comment on items should say so. The spinner itself can be read from outside, and a test does reach its adapter through getSpinner, though only to ask whether position 0 is enabled. It still has to be checked that nobody elsewhere installs a different adapter on it. The fragment's setValue(null) call returns before any lookup and is unaffected.

A test should pin the selected position rather than the speed. Worth covering are a unique key, a key that occurs twice, a prompt sharing its key with a real entry, and an unknown key through all three routes: position 0 after building, a cleared selection after setValue, and an unchanged one after setSpinnerValue. Looking up a key after setItems would also guard the agreement between the list and the adapter.

@@ -32,6 +32,8 @@
     override var key = ""
     /**
      * Mirrors the adapter's entries, including the prompt at index 0 when the item has a value.
+     * Key lookups search this list and use the index as the spinner position, so the list and the
+     * adapter must always be replaced together.
      */
     private var items: ArrayList<FlowKeyValue> = ArrayList()
     private var item: FlowStackItem
@@ -87,15 +89,9 @@
         addView(spinner)
         addView(divider)
 
-        var selectedPosition = 0
-
         // The last matching key wins, and no match leaves position 0. Example: entries [prompt, A,
         // B] with fill "B" select 2.
-        for (i in items.indices) {
-            if (items[i].key == item.fill) {
-                selectedPosition = i
-            }
-        }
+        val selectedPosition = lastPositionOf(item.fill).coerceAtLeast(0)
 
         // Position 0 is either the prompt or the first real entry when there is no prompt. The
         // same case is reached when nothing matched the fill.
@@ -142,16 +138,16 @@
         }
 
         // The last matching index wins; an unknown value passes -1 and clears the selection.
-        var position = -1
-
-        for (i in 0 until this.spinner.count) {
-            val currentKey = (this.spinner.getItemAtPosition(i) as FlowKeyValue).key
-            if (currentKey == value) {
-                position = i
-            }
-        }
-
-        this.spinner.setSelection(position)
+        this.spinner.setSelection(lastPositionOf(value))
+    }
+
+    /**
+     * Returns the position of the last entry whose key equals wantedKey, or -1 when there is none.
+     * The search runs from the end, so it can stop at the first match. Example: keys [A, A, B]
+     * with wantedKey "A" give 1.
+     */
+    private fun lastPositionOf(wantedKey: String?): Int {
+        return items.indexOfLast { it.key == wantedKey }
     }
 
     /**
@@ -175,14 +171,7 @@
      * Unlike setValue, an unknown value leaves the current selection unchanged.
      */
     fun setSpinnerValue(value: String) {
-        var position = -1
-
-        for (i in 0 until spinner.count) {
-            val currentKey = (spinner.getItemAtPosition(i) as FlowKeyValue).key
-            if (currentKey == value) {
-                position = i
-            }
-        }
+        val position = lastPositionOf(value)
 
         if (position >= 0) {
             spinner.setSelection(position)
